The change-password screen claims to take a six-digit password, but the fields open a full text keyboard and accept any characters. Only the length is checked, so something like "12ab56" is sent to the server. A new password identical to the old one is also accepted. Every validation problem appears only as a short toast, and nothing points at the field that is wrong.

Wanted:
- The fields offer a numeric keypad and accept only ASCII digits.
- Choosing the current password again is rejected.
- Each failure is shown on the offending field, with focus moved there, including when the server says the old password is wrong.

The screen has three EditText fields. Today setViews gives them a PasswordTransformationMethod and a LengthFilter of 6, and nothing else. The input type is whatever the layout declares. Since the code never narrows it, the fields most likely bring up a full text keyboard. That conflicts with the class comment, which describes a six-digit password. savePwd then trims the three strings and runs an else-if chain:
- empty or not exactly six characters, for each field in turn;
- then pwd2 must equal pwd1.
Whatever passes goes into a mod_password request.

There are three gaps in that chain.

First, it never checks what the characters are. "12ab56" has length 6, so it passes every branch and is posted as old_password or password. The server may reject it or may store it. Either way the client has allowed input that contradicts the screen's purpose.

Second, nothing stops the new password from equalling the old one. Old "123456" with new and repeat "123456" passes the whole chain. It costs a round trip, and on status 100 it produces "保存成功", the broadcast and finish for a change that changed nothing.

Third, all feedback goes through ToastUtil.toast. A toast disappears after a moment and says nothing about which of three identical-looking masked fields is at fault. "密码长度不是6位" is literally the same text for all three fields, so the user cannot tell which one is short.

The fix belongs in the form itself. First, I set the input type of all three fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up the numeric keypad and installs a digits-only key listener. I call setInputType before setTransformationMethod, because setInputType picks its own transformation method. Applying the PasswordTransformationMethod afterwards keeps masking explicit and independent of that internal choice. The LengthFilter stays. I give the six a single name, PWD_LENGTH, so the filter and the validation cannot drift apart. The "6位" wording in the message and the comment still matches.

The keypad is not the only guard. setFilters keeps the digits key listener in the filter list after the LengthFilter, so the key listener also filters pasted text. Pasted text therefore cannot carry letters. Still, savePwd also verifies that each value consists of digits. I deliberately avoid Character.isDigit, because it accepts full-width and other script digits. Those would pass the check while differing byte-wise from what the user probably believes they typed. A plain comparison against '0' to '9' matches "six digits" exactly.

For feedback I use EditText.setError together with requestFocus. The error icon and message stay attached to the failing field until the user acts on it, and focus lands in the field to fix. This is a better fit than a toast for a form with three fields. The server-side outcomes stay as toasts, since they are not about one field in particular. The exception is status 102, "修改失败，原密码错误": there the server tells us exactly which field is wrong. I keep the existing toast and also mark et_password0 with "原密码错误". Setting errors from inside the anonymous MyJsonHttpResponseHandler is fine, because onSuccess runs on the main thread, as the existing finish call already assumes.

I need to restructure the chain without disturbing the request block. The request currently sits in the final else, and turning the chain into early returns would force re-indenting the whole request. Instead I collapse the chain into one if whose condition is a short-circuit conjunction of small checks. Its body is the existing request code, and the old else's closing brace becomes the if's closing brace, so the block keeps its indentation.

The checks run in this order:
1. The old field: empty, then length, then digits.
2. The new field, with the same three checks.
3. The new password differs from the old.
4. The repeat field, with the same three checks.
5. The repeat matches the new.

This keeps the original order of old, new, repeat, then mismatch. The "same as old" check sits right after the new field, which is where its error is shown. Short-circuiting keeps the "stop at first failure" behaviour the header comment describes, so only one field is flagged at a time.

A shared helper checks one field. It takes the field, its trimmed value and the empty-field message, so "请输入原密码", "请输入新密码" and "请再次输入新密码" keep their present wording. The length message stays "密码长度不是6位", and the new digit message is "密码只能是数字". Two further helpers cover the comparisons. "新密码不能与原密码相同" goes on et_password1. The existing "两次输入密码不一致" goes on et_password2, the field the user would retype. A tiny showFieldError sets the error and requests focus, so the 102 handler and the validators behave identically.

At the start of savePwd I clear the errors on all three fields. Otherwise a stale marker from an earlier attempt could sit on a field that is now valid, while the new failure is elsewhere.

Trimming stays as it is, so the existing comment about surrounding spaces remains true. With the numeric keypad spaces are hard to enter, but a pasted " 12345" still trims to five characters and fails on length, as before.

Here is how the change plays out for concrete inputs. With old "12ab56", new "654321" and repeat "654321", the present code sends a request with old_password "12ab56". Under the new code the old field shows "密码只能是数字", receives focus, and nothing is posted. With old "123456", new "123456" and repeat "123456", the present code posts and, on status 100, toasts "保存成功" and finishes. Now et_password1 shows "新密码不能与原密码相同" and the screen stays open. Valid input such as old "123456" with new and repeat "654321" behaves exactly as before: the same four params with the same values go to HttpUtil.post.

Nothing a server or stored data relies on changes. The request code, the parameter names, the user_id value (including -1 when no id is stored), the status handling and the broadcast action all stay the same. PersonalInfoActivity still starts the activity the same way.

What callers and users will notice is different feedback. Validation failures no longer produce toasts; they appear as field errors. The test that opens this activity should probably be checked in case it asserts on those validation toasts.

A test should pin down several behaviours:
- letters and full-width digits are rejected with the error on the right field;
- old equal to new is rejected on the new field;
- a mismatch marks the repeat field;
- errors from a previous attempt are cleared on the next tap;
- a 102 response marks the old-password field while the toast still appears;
- a fully valid form still produces the same mod_password request.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change a six-digit password. onCreate reads the user id from the "user"
- * preferences, then masks three fields and caps each at six characters. onClick dispatches on the
- * clicked view's id, either closing the screen or running savePwd. savePwd checks the old, new and
- * repeated passwords in a fixed order and stops at the first failure with a toast. Only when every
+ * preferences, then sets three fields to masked numeric input and caps each at six characters.
+ * onClick dispatches on the clicked view's id, either closing the screen or running savePwd. savePwd
+ * checks the old, new and repeated passwords in a fixed order and stops at the first failure, which
+ * is shown as an error on the failing field with focus moved to it. Only when every
  * check passes does it post a mod_password request. On status 100 it broadcasts
  * update_personal_info.broadcast.action and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 
 	private View parentView;
 	private EditText et_password0,et_password1,et_password2;
+	/**
+	 * Passwords are exactly this many ASCII digits.
+	 */
+	private static final int PWD_LENGTH = 6;
 
 	/**
 	 * Opened in onCreate on the "user" file that PersonalInfoActivity also reads.
@@ -65,13 +71,17 @@
 		et_password0 = (EditText) findViewById(R.id.et_password0);
 		et_password1 = (EditText) findViewById(R.id.et_password1);
 		et_password2 = (EditText) findViewById(R.id.et_password2);
+		//只允许输入数字，弹出数字键盘
+		et_password0.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et_password1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et_password2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		et_password0.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		//设置密码的输入框字符长度为6位数
-		et_password0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		et_password1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		et_password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		et_password0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+		et_password1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+		et_password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
 	}
 
 	/**
@@ -94,21 +104,16 @@
 		String pwd0 = et_password0.getText().toString().trim();
 		String pwd1 = et_password1.getText().toString().trim();
 		String pwd2 = et_password2.getText().toString().trim();
-		if(pwd0.isEmpty()){
-			ToastUtil.toast(this,"请输入原密码");
-		}else if(pwd0.length() != 6){
-			ToastUtil.toast(this,"密码长度不是6位");
-		}else if(pwd1.isEmpty()){
-			ToastUtil.toast(this,"请输入新密码");
-		}else if(pwd1.length() != 6){
-			ToastUtil.toast(this,"密码长度不是6位");
-		}else if(pwd2.isEmpty()){
-			ToastUtil.toast(this,"请再次输入新密码");
-		}else if(pwd2.length() != 6){
-			ToastUtil.toast(this,"密码长度不是6位");
-		}else if(!pwd2.equals(pwd1)){
-			ToastUtil.toast(this,"两次输入密码不一致");
-		}else{
+		// 清除上一次校验留下的错误提示
+		et_password0.setError(null);
+		et_password1.setError(null);
+		et_password2.setError(null);
+		// 按顺序校验，遇到第一个错误即停止，错误显示在对应输入框上
+		if(checkPwdField(et_password0, pwd0, "请输入原密码")
+				&& checkPwdField(et_password1, pwd1, "请输入新密码")
+				&& checkNotSameAsOld(pwd0, pwd1)
+				&& checkPwdField(et_password2, pwd2, "请再次输入新密码")
+				&& checkRepeatMatches(pwd1, pwd2)){
 			RequestParams params = new RequestParams();
 			params.put("code", "mod_password");
 			params.put("user_id", userId);
@@ -137,6 +142,7 @@
 										break;
 									case 102://原密码错误，修改失败
 										ToastUtil.toast(PasswordActivity.this,"修改失败，原密码错误");
+										showFieldError(et_password0,"原密码错误");
 										break;
 								}
 							} catch (JSONException e) {
@@ -146,4 +152,58 @@
 					});
 		}
 	}
+
+	/**
+	 * Checks one password field: not empty, exactly PWD_LENGTH characters, ASCII digits only.
+	 * On failure the message is shown on the field itself and focus moves there.
+	 */
+	private boolean checkPwdField(EditText field, String pwd, String emptyMsg) {
+		if(pwd.isEmpty()){
+			showFieldError(field, emptyMsg);
+			return false;
+		}
+		if(pwd.length() != PWD_LENGTH){
+			showFieldError(field, "密码长度不是6位");
+			return false;
+		}
+		if(!isAllDigits(pwd)){
+			showFieldError(field, "密码只能是数字");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNotSameAsOld(String pwd0, String pwd1) {
+		if(pwd1.equals(pwd0)){
+			showFieldError(et_password1, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRepeatMatches(String pwd1, String pwd2) {
+		if(!pwd2.equals(pwd1)){
+			showFieldError(et_password2, "两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only '0' to '9' count; full-width and other script digits are rejected.
+	 */
+	private static boolean isAllDigits(String pwd) {
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
